Tapping the continue button in the date input screen while the start or end date is empty does nothing at all, so the user cannot tell what is missing. Each empty field should show the existing incorrect date format message as its own error, and a field that does hold text should still be checked on that tap. An empty field must still stop the range from being set.

The whole body of `onClick` sits behind one condition: both `editTextFrom.text.length` and `editTextTo.text.length` must be greater than 0. There is no else branch, so when either field is empty the click ends without calling `showErrors` or anything else. The two calls to `checkDateValidationEditText` are inside that same condition, which means one empty field also suppresses the check of the other one. The button looks broken exactly when the user most needs to know what to fix.

The screen already has an error for each field through `showErrors`, which takes the start/end flag and a message, so an empty field should be reported there. A toast is the other option the code suggests, since a failed range check uses one, but a toast does not say which of two fields is empty unless it gets its own wording. I could also pass the empty string to `checkDateValidationEditText`, but today the click never gives it one, and how it treats an empty string would have to be checked first. Handling the empty case in the fragment avoids that dependency. For the text I reuse `date_picker_error_message_incorrect_date_format`. It is probably clear enough under an empty field, though its wording should be read once in place.

Both fields need the same treatment, so I put it in a private `checkField`, which shows the field's message and returns whether the field holds any text. `onClick` stores both results in variables before combining them. Writing the two calls directly around `&&` would skip the second one whenever the start field is empty, and the end field would again go unchecked.

Take an empty start field and "05.03.2024" in the end field. Now `0 > 0` is false and nothing happens. With the change, the start field gets the incorrect format message, "05.03.2024" goes through `checkDateValidationEditText` with its result sent to the end field, and the click stops there. With "01.03.2024" and "05.03.2024" both calls return true, so the same two checks run in the same order as today and the code goes on to `checkDateValidation`. I test with `isEmpty` and not `isBlank`, because a single space has length 1 and reaches the view model today, and that should not change.

A test should clear one field at a time, tap continue, and assert that the error appears on that field only while the other holds a valid date. It should also clear both fields and expect two errors, and confirm that no dates are set in any of these cases. `DatePickerFragment` creates this fragment with no arguments, and the existing UI test looks it up by class, so neither is affected by a private helper.

@@ -115,6 +115,23 @@
         dateTextView.setTextColor(textColor)
     }
 
+    /**
+     * Shows the message for one field and returns whether the field holds any text. An empty field
+     * gets the incorrect format message, any other text gets the result of the view model's check.
+     */
+    private fun checkField(editText: EditText, isStart: Boolean): Boolean {
+        val inputDate = editText.text.toString()
+        if (inputDate.isEmpty()) {
+            showErrors(isStart, getString(R.string.date_picker_error_message_incorrect_date_format))
+            return false
+        }
+
+        sharedViewModel.checkDateValidationEditText(inputDate) { message ->
+            showErrors(isStart, message)
+        }
+        return true
+    }
+
     private fun showKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
             view,
@@ -145,17 +162,12 @@
     }
 
     override fun onClick(view: View) {
-        // If either field is empty the click does nothing, with no message shown.
-        if (editTextFrom.text.length > 0 && editTextTo.text.length > 0) {
-            // Refreshes the per-field messages first, so each field shows its own state even when
-            // the range check below stops the click.
-            sharedViewModel.checkDateValidationEditText(editTextFrom.text.toString()) { message ->
-                showErrors(true, message)
-            }
-            sharedViewModel.checkDateValidationEditText(editTextTo.text.toString()) { message ->
-                showErrors(false, message)
-            }
-
+        // Refreshes both per-field messages first, so each field shows its own state even when an
+        // empty field or the range check below stops the click.
+        val isStartFilled = checkField(editTextFrom, true)
+        val isEndFilled = checkField(editTextTo, false)
+
+        if (isStartFilled && isEndFilled) {
             val inputDateStart = editTextFrom.text.toString()
             val inputDateEnd = editTextTo.text.toString()
 
